The area screen sends a new getAllArea or getCurrentCity request on every search, but nothing ties a response to the request that is still current. If the user searches one name and then another before the first answer arrives, both answers reach the view. Whichever comes last wins, so the list or the city can show results for a name the user has already replaced, and refreshComplete fires once per answer. Only the newest search for each kind should reach the view. Any older one still running should be cancelled so its results are dropped. Hot areas are unaffected.

Today the presenter's three request methods are independent fire-and-forget calls. getAllArea(areaName, pageNum) builds an AreaApi service, composes RxSchedulerHepler.io_main and RxResultCompat.handleResult, and subscribes an Observer. That Observer hands its Disposable to addDisposable and routes the result to setAllArea and refreshComplete. getCurrentCity(areaName) does the same and routes to setCurrentCity or a toast. Nothing in either method remembers an earlier request, and the header comment states this outright: the methods share no state beyond the view and the base class.

That independence is the cause of the problem. Both methods take the text the user is searching with. On a search screen that text changes quickly, and a network response's arrival order does not follow the order of the requests. Say getAllArea("Bei", 1) is followed by getAllArea("Beijing", 1), and the "Bei" response is slower. Under the present code the "Beijing" list goes to setAllArea first, then refreshComplete(true). Then the "Bei" list arrives and setAllArea receives it as well, followed by a second refreshComplete(true). The screen ends up showing results for a query that is no longer in the search box. getCurrentCity has the same race: an older city can overwrite a newer one through setCurrentCity. An older non-success response can also pop an outdated message through showToast.

What I want is "latest request wins", tracked separately for getAllArea and for getCurrentCity. getHotArea takes no arguments, so any of its responses is as valid as any other. It stays as it is. The two kinds should not cancel each other either, because they answer different questions. Looking up the current city must not abort the area list.

I see two mechanisms and plan to use both. The first is cancellation. The Observer already receives a Disposable in onSubscribe. I keep the newest one in a field per kind, and the next call disposes it before it subscribes again. That stops the stale network call instead of letting it run to completion for nothing. The second is a request counter per kind. Each call increments it and captures the value in a final local, and the Observer compares that value with the field before it touches the view. Disposal alone would probably be enough, because io_main most likely observes on the main thread, where the next call also runs. But I do not want correctness to depend on how that helper and the observeOn queue behave. The counter check makes a superseded response inert however late it is delivered.

The code suggests another option: comparing the areaName carried in a response with the last requested name. AreaBean gives no sign of carrying the query back, and it would not help with two requests for the same name on different pages. A captured counter is simpler and needs nothing from the server, so no protocol changes.

onSubscribe keeps calling addDisposable as before, so the base presenter's cleanup of the whole composite still covers these requests. It now also stores the disposable in allAreaDisposable or currentCityDisposable, but only if the counter still matches, so a late onSubscribe cannot overwrite the handle of a newer request. onSubscribe is very likely called synchronously while subscribe runs, so this is mostly defensive. onError and onComplete clear the stored handle when they belong to the current request. A finished request therefore never gets disposed by the next call. Disposing a finished request would be harmless, but it is cleaner not to.

The disposing itself goes into one small private static helper that checks for null and for isDisposed before it calls dispose. Both methods need it, and the field is null before the first call and after completion.

The refreshComplete contract in getAllArea changes, so its Javadoc has to change too. Today every request ends with exactly one refreshComplete: false only for a success whose list CoreUtils.isNotEmpty rejects, true otherwise, including errors. After the change that holds only for the request that is current when it answers. A superseded request calls neither setAllArea nor refreshComplete. The refresh indicator is still closed exactly once, by the newest request. That is better than today's double call, and the Javadoc will say so.

getCurrentCity carries a comment saying it has the same request and routing as HomePresenter.getCurrentCity. The routing is still the same for the current request: success sends getEntity to setCurrentCity, non-success shows getMsg, and an error shows a toast. The new superseding does not exist in that other presenter, as far as I can tell, so the comment needs an added sentence to stay true. The header comment also becomes false and has to describe the new state. getHotArea shares nothing. getAllArea and getCurrentCity each remember their newest request, and they do not affect each other.

There is one edge case I have to accept consciously. Every getAllArea call supersedes the previous one, including a load-more for the same areaName. If page 2 is requested while page 1 of the same name is still running, page 1 is cancelled and only page 2 reaches setAllArea. The activity probably issues load-more only after the refresh has completed, because refreshComplete is what ends the refresh state, so this should not happen in practice. It is still worth noting in the comment. I prefer "any newer call wins" to a rule that compares names and page numbers, because the latter lets two responses for the same search arrive in either order and brings back the very race I am removing.

Callers see no signature change. The only caller I know of constructs the presenter with new AreaPresenter(this), and that keeps working because the constructor is untouched. The view interface is also unchanged. What callers will notice is that fewer view callbacks arrive when searches overlap, and that a non-success or error from a superseded request no longer shows a toast.

Threading: the counters and disposable fields are plain fields, not volatile. They are read and written on the thread that calls the presenter and on the thread where results are observed. With io_main that is presumably the main thread in both cases, which still has to be checked in RxSchedulerHepler. If observation happened on a background thread, the fields would need stronger visibility guarantees.

A test should pin down the following. Two getAllArea calls whose responses come back in reverse order produce exactly one setAllArea, with the second call's list, and exactly one refreshComplete. An error delivered to the first, superseded observer produces no toast and no refreshComplete. A getCurrentCity call does not cancel a pending getAllArea, and the reverse holds too. getHotArea still delivers every response.

Take the worked case from the existing comment. Page 2 of a name succeeds with 20 areas, and no newer call has been made. The counter matches, so setAllArea gets the 20 areas and refreshComplete(true) follows, exactly as today. If getAllArea is called again for another name before that page 2 answers, the page 2 request is disposed. Even if its 20 areas are somehow delivered, the counter check drops them, and only the new name's response calls setAllArea and refreshComplete.

@@ -2,8 +2,11 @@
  * Each of the three request methods builds an AreaApi service from the RetrofitFactory singleton,
  * composes the scheduler and result transformers, and subscribes an Observer that hands its
  * disposable to the base presenter. Results are routed by call: getHotArea to setHotArea,
- * getAllArea to setAllArea plus refreshComplete, and getCurrentCity to setCurrentCity. The methods
- * share no state beyond the view and the base class, so they can be called in any order.
+ * getAllArea to setAllArea plus refreshComplete, and getCurrentCity to setCurrentCity. getHotArea
+ * shares no state beyond the view and the base class. getAllArea and getCurrentCity each remember
+ * their newest request: calling one again disposes its previous request if that is still running
+ * and drops anything the previous request delivers afterwards, so the view only sees the answer
+ * to the latest call. The two kinds do not cancel each other, and neither touches getHotArea.
  */
 package com.telrotro.wixhapp.presenter.core;
 
@@ -30,6 +33,15 @@
  */
 public class AreaPresenter extends BasePresenterImpl<AreaContact.view> implements AreaContact.presenter {
 
+    /** Disposable of the newest getAllArea request while it is running, otherwise null. */
+    private Disposable allAreaDisposable;
+    /** Incremented by every getAllArea call; only the request holding the latest value may reach the view. */
+    private long allAreaRequestId;
+    /** Disposable of the newest getCurrentCity request while it is running, otherwise null. */
+    private Disposable currentCityDisposable;
+    /** Incremented by every getCurrentCity call; only the request holding the latest value may reach the view. */
+    private long currentCityRequestId;
+
 
     public AreaPresenter(AreaContact.view view) {
         super(view);
@@ -89,9 +101,17 @@
     /**
      * Full area list for an area name. refreshComplete gets false only when the call succeeded and
      * CoreUtils.isNotEmpty rejects the list. Non-success results and errors pass true.
+     * Each call supersedes the previous getAllArea request, even a load-more for the same name:
+     * if that request has not answered yet it is disposed, and anything it still delivers is
+     * dropped, so it calls neither setAllArea nor refreshComplete. The refresh is therefore ended
+     * exactly once, by the newest request.
      */
     @Override
     public void getAllArea(String areaName, int pageNum) {
+        // Only the newest search may reach the view; an older one still in flight is cancelled.
+        disposeQuietly(allAreaDisposable);
+        allAreaDisposable = null;
+        final long requestId = ++allAreaRequestId;
         // areaName and pageNum are forwarded unchanged to AreaApi.getAllArea.
         RetrofitFactory.getInstance().createService(AreaApi.class).getAllArea(areaName, pageNum)
                 .compose(RxSchedulerHepler.<AreaBean>io_main())
@@ -100,12 +120,19 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         if(!disposable.isDisposed()){
+                            if(requestId == allAreaRequestId){
+                                allAreaDisposable = disposable;
+                            }
                             addDisposable(disposable);
                         }
                     }
 
                     @Override
                     public void onNext(AreaBean entity) {
+                        if(requestId != allAreaRequestId){
+                            // A newer getAllArea call has replaced this one.
+                            return;
+                        }
                         if(entity.isSuccess()){
                             List<AreaInfo> listData = entity.getListData();
                             // Worked case: if page 2 succeeds with 20 areas that isNotEmpty
@@ -127,6 +154,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if(requestId != allAreaRequestId){
+                            // Errors of a superseded request are neither shown nor end the refresh.
+                            return;
+                        }
+                        allAreaDisposable = null;
                         // The refresh is ended before the toast, so an error path still calls
                         // refreshComplete just as the result paths do.
                         view.refreshComplete(true);
@@ -135,7 +167,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(requestId == allAreaRequestId){
+                            allAreaDisposable = null;
+                        }
                     }
                 });
     }
@@ -144,7 +178,11 @@
     public void getCurrentCity(String areaName) {
         // Same request and routing as HomePresenter.getCurrentCity: success sends getEntity to
         // setCurrentCity, a non-success result shows the server message, and an error only shows a
-        // toast.
+        // toast. Unlike there, a newer call cancels this one, and a superseded request reaches
+        // neither setCurrentCity nor showToast.
+        disposeQuietly(currentCityDisposable);
+        currentCityDisposable = null;
+        final long requestId = ++currentCityRequestId;
         RetrofitFactory.getInstance().createService(AreaApi.class).getCurrentCity(areaName)
                 .compose(RxSchedulerHepler.<AreaBean>io_main())
                 .compose(RxResultCompat.<AreaBean>handleResult())
@@ -152,12 +190,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         if(!d.isDisposed()){
+                            if(requestId == currentCityRequestId){
+                                currentCityDisposable = d;
+                            }
                             addDisposable(d);
                         }
                     }
 
                     @Override
                     public void onNext(AreaBean entity) {
+                        if(requestId != currentCityRequestId){
+                            // A newer getCurrentCity call has replaced this one.
+                            return;
+                        }
                         if(entity.isSuccess()){
                             view.setCurrentCity(entity.getEntity());
                         }else{
@@ -167,13 +212,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(requestId != currentCityRequestId){
+                            return;
+                        }
+                        currentCityDisposable = null;
                         view.showToast(ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(requestId == currentCityRequestId){
+                            currentCityDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels a request that a newer call of the same kind replaces. Does nothing when there is no
+     * running request or when it has already been disposed.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
 }
